When a Google Pay payment cannot go ahead, the code that started it is not told. If the ticket offers no usable Google Pay options, starting the payment completes normally although no sheet is requested. If the sheet succeeds but the booking request cannot be built afterwards, handling the result still completes, and the error goes to nobody. Both cases should fail the returned Completable, and handling a successful result should complete only once the request is built. The failure should name what is missing, because absent price details are currently reported as a missing payment type. Cancelled results still complete quietly.

The two Google Pay steps both return a Completable, so the caller's only view of the outcome is whether that Completable completes or fails. At the moment it completes in several situations where the payment has in fact stopped. The user is then left on a screen with nothing happening, and the caller has no signal it could use to show an error.

The first situation is in configureGooglePayAsync. It reaches requestPayment through a chain of safe calls: the cached ticket, paymentTypesOptions, the entry for PaymentType.ACQUIRING.type, payDevicesOptions and finally googlePay. If any of these is null, the whole expression evaluates to null, the action returns normally and Completable.fromAction signals completion. The comment above the method even says that the caller sees success although no sheet was requested.

The second situation is in handleGooglePayResult. For GooglePayResult.Success it calls createGooglePayPayment(result.data), subscribes to it with the no-argument subscribe() and registers the Disposable. The outer Completable.fromAction is finished as soon as that subscription exists, so it says nothing about how the inner chain ends. In RxJava 2 an error in a chain subscribed that way goes to RxJavaPlugins.onError, because the observer has no error handler. On Android that usually means the uncaught exception handler, and never the caller's onError.

The two steps need different remedies. In configureGooglePayAsync I keep Completable.fromAction, because the work is a plain synchronous call and fromAction already turns a thrown exception into onError. I only replace the safe-call chain with three lookups that each end in error(...). The messages separate a missing ticket, missing acquiring options and missing Google Pay options, since these have different causes. The arguments to requestPayment stay the same: the total price, the gateway and the gateway merchant id.

In handleGooglePayResult the inner chain has to become part of the returned one, so Completable.defer fits better than fromAction. The Success branch simply returns createGooglePayPayment(result.data), and its completion or error then becomes the result. I considered keeping the nested subscribe and giving it an error callback, but that callback would have nowhere to send the error, because the outer Completable has already completed by the time an asynchronous failure arrives. Calling blockingAwait inside the action would propagate the error, but it would hold up whichever thread the caller subscribes on.

I could also return the result of a when directly, without defer. That would throw "Gpay error" from the method call itself instead of delivering it through onError, and it would call createGooglePayPayment before anyone subscribes. With defer, both happen at subscription, as they do now. An exception thrown inside the defer block is delivered to onError, so the existing error("Gpay error") line can stay as it is, and GooglePayResult.Cancel and unknown results map to Completable.complete().

Once these failures reach the caller, their text matters more. In the combining block, an empty totalPriceOpt currently raises "paymentType is null", the same message that the line above uses for a payment type that really is missing. A null from createPaymentDetails gives that message too. I change these two to "totalPrice is null" and "finalPaymentDetails is null", and leave the message for the payment type alone. The exception type is still IllegalStateException, so only code that compares the message text would notice, which seems unlikely.

Take a GooglePayResult.Success that arrives when totalPriceOpt is empty. Under the present lines the returned Completable completes, and separately an IllegalStateException with the text "paymentType is null" ends up in the global RxJava error hook. Under the new lines the returned Completable itself fails with an IllegalStateException whose text is "totalPrice is null", and nothing goes to the global hook as long as the caller subscribes with an error handler.

Now take a cached ticket that has an ACQUIRING entry whose payDevicesOptions is null. Today the let block is skipped, requestPayment is never called and configureGooglePayAsync completes. With the new lookups the first two succeed, the third raises "googlePay options are null", and the Completable fails with that error. If the ticket does carry googlePay options, requestPayment is called once with the same three arguments and the Completable completes as before.

One consequence concerns ownership of the subscription. The Success chain is no longer registered in compositeDisposable, because there is no separate inner subscription any more; it lives and dies with the subscription the caller makes. If a caller disposes that subscription early, the request is no longer built, whereas today the inner chain would carry on. This is the normal contract for a returned Completable, but it still has to be checked that the calling screen keeps the subscription until it terminates. Callers also need an error handler, which they probably have already, since GooglePayResult.Error is delivered through onError today.

Several comments become false and have to follow the behaviour. The description of compositeDisposable mentions the Google Pay success path, the one on configureGooglePayAsync promises completion when nothing was requested, and the one on handleGooglePayResult explains the detached subscription. I also want the startPayment comment to state that a Google Pay start fails when the sheet cannot be requested, because that is the method callers read first.

Tests should pin down the outcome of each path. For the start step, a missing ticket, a missing ACQUIRING entry and missing googlePay options should each give an error and no call to requestPayment, while complete options should give exactly one call and completion. For the result step, a Success whose sources have not emitted yet should leave the Completable unfinished, and it should complete only after the last source emits. A Success with empty price details should fail with "totalPrice is null", Cancel should complete without building a request, and Error should still fail with "Gpay error".

@@ -121,9 +121,8 @@
 ) : PaymentBookingFlow, Subscriptions {
 
     /**
-     * Holds the subscriptions made for the card-choice and iDEAL dialogs and for the Google Pay
-     * success path; they are registered through the Disposable.add extension near the end of the
-     * class.
+     * Holds the subscriptions made for the card-choice and iDEAL dialogs; they are registered
+     * through the Disposable.add extension near the end of the class.
      */
     private val compositeDisposable = SubscriptionHolder()
 
@@ -234,7 +233,7 @@
             val token = bookingRepo.getTicket()?.token ?: error("token is null")
 
             val selectedPaymentType = paymentTypeOpt.toNullable() ?: error("paymentType is null")
-            val totalPrice = totalPriceOpt.toNullable() ?: error("paymentType is null")
+            val totalPrice = totalPriceOpt.toNullable() ?: error("totalPrice is null")
             val selectedPromoCode = promoCodeOpt.toNullable()
 
             // The baggage total is the sum, through sumOrNull, of the prices of the BaggageProduct
@@ -253,7 +252,7 @@
                 additionalServices = chosenService,
                 promoCode = selectedPromoCode?.let { toPromoCodeJson(it) },
                 totalSelectedBaggagePrice = totalBaggage,
-            ) ?: error("paymentType is null")
+            ) ?: error("finalPaymentDetails is null")
             val totalPrice1 = finalPaymentDetails.totalPrice
             val totalPriceWithoutPromoCode = finalPaymentDetails.totalPriceWithoutPromoCode
 
@@ -295,19 +294,23 @@
     /**
      * Asks the gateway to start a Google Pay payment for the given total, using the gateway name
      * and merchant id found in the ticket's ACQUIRING payment options. If no ticket is cached, if
-     * there is no ACQUIRING entry, or if that entry has no Google Pay device options, the action
-     * does nothing and the Completable still completes, so the caller sees success although no
-     * sheet was requested.
+     * there is no ACQUIRING entry, or if that entry has no Google Pay device options, no sheet can
+     * be requested and the Completable fails with an error that names the missing part.
      */
     private fun configureGooglePayAsync(totalPrice: Price): Completable {
         return Completable.fromAction {
-            bookingRepo.getTicket()?.paymentTypesOptions
+            val cachedOrder = bookingRepo.getTicket() ?: error("cachedOrder is null")
+            val acquiringOptions = cachedOrder.paymentTypesOptions
                 ?.get(PaymentType.ACQUIRING.type)
-                ?.run {
-                    payDevicesOptions?.googlePay?.let {
-                        mobilePaymentHelper.requestPayment(totalPrice, it.gateway, it.gatewayMerchantId)
-                    }
-                }
+                ?: error("acquiring options are null")
+            val googlePayOptions = acquiringOptions.payDevicesOptions?.googlePay
+                ?: error("googlePay options are null")
+
+            mobilePaymentHelper.requestPayment(
+                totalPrice,
+                googlePayOptions.gateway,
+                googlePayOptions.gatewayMerchantId,
+            )
         }
     }
 
@@ -574,7 +577,8 @@
     /**
      * A Google Pay type only starts the sheet here; the request is built later, when
      * handleGooglePayResult receives the token. Any other type builds and dispatches its request
-     * right away, without Google Pay data.
+     * right away, without Google Pay data. When the sheet cannot be requested because the ticket
+     * or its Google Pay options are missing, the returned Completable fails.
      */
     override fun startPayment(): Completable {
         val bookAndIssuePaymentType = getPaymentTypeUseCase().m0()
@@ -599,24 +603,19 @@
     }
 
     /**
-     * Success builds the request from the returned data and adds its subscription to
-     * compositeDisposable. Cancel and unknown results do nothing. Error throws inside the Completable.x
-     * block.
+     * Success builds the request from the returned data, and the returned Completable completes
+     * once the request has been built and dispatched, or fails with the error that prevented it.
+     * Cancel and unknown results complete without doing anything. Error fails the Completable.
      */
     override fun handleGooglePayResult(result: GooglePayResult): Completable {
-        return Completable.fromAction {
+        // defer postpones the work until subscription and passes an exception thrown in the block
+        // to onError.
+        return Completable.defer {
             when (result) {
-                is GooglePayResult.Success -> {
-                    // The inner chain is subscribed on its own, so the returned Completable
-                    // completes as soon as that chain has been started, not when the request has
-                    // been built.
-                    createGooglePayPayment(result.data)
-                        .subscribe()
-                        .add()
-                }
-                is GooglePayResult.Cancel -> Unit
+                is GooglePayResult.Success -> createGooglePayPayment(result.data)
+                is GooglePayResult.Cancel -> Completable.complete()
                 is GooglePayResult.Error -> error("Gpay error")
-                else -> Unit
+                else -> Completable.complete()
             }
         }
     }
